Closing or applying the advanced search sheet makes it vanish abruptly, because its slide-out animation is cut off. The sheet should finish sliding away first, and only then should the dismissal or the search take effect, so that both exits look smooth and deliberate.

The onDismiss and onApply callbacks of AdvancedSearchBottomSheet do the same two things in the same order: they call onAction, then launch sheetState.hide() in coroutineScope. That scope comes from rememberCoroutineScope, so it lives only as long as the surrounding composition. The reducer probably clears isShowingAdvancedSearch when it receives DismissAdvancedSearch or ApplyAdvancedSearch. The sheet then leaves composition, the scope is cancelled, and hide() has little or no time to animate. The launch is in the right scope but starts too late to be of use.

The remedy is to reverse the order inside one coroutine, so that hide() is awaited and onAction follows it. Moving the launch to a longer-lived scope would not help, because the sheet itself would still be removed while its state was animating. I could also dispatch from invokeOnCompletion, but that handler runs on cancellation too and would need a visibility check. Plain sequential code avoids this: if hide() is cancelled, it throws CancellationException and the action is not sent.

Take a tap on apply. At present ApplyAdvancedSearch goes out immediately and the animation is requested afterwards, on a sheet that is probably about to disappear. With the new order the sheet slides out, hide() returns, and ApplyAdvancedSearch is dispatched once. The price is that the search starts later by the length of the animation, which I accept because the action is probably what removes the sheet. If the user catches the sheet by dragging it during the animation, hide() should be cancelled, and the sheet stays open with nothing applied. When onDismiss arrives after a swipe has already hidden the sheet, hide() should have nothing left to animate, so DismissAdvancedSearch should follow almost at once.

The comment above coroutineScope says that the actions are dispatched before the animation, so it has to change as well. A Compose test with a paused clock should tap apply, check that no action has been recorded while the sheet is still moving, then advance the clock and expect exactly one ApplyAdvancedSearch. The same test for dismissal should expect one DismissAdvancedSearch. It still has to be checked that AdvancedSearchBottomSheet does not hide the sheet itself before it calls these callbacks, although a second hide() should be harmless.

@@ -127,7 +127,10 @@
             skipPartiallyExpanded = true
         )
         // hide() is a suspend call, so it is launched in this composition-bound scope. Both
-        // dismiss and apply dispatch their action before the hide animation starts.
+        // dismiss and apply dispatch their action only after hide() returns: once
+        // isShowingAdvancedSearch is false the sheet leaves composition and this scope is
+        // cancelled, which would cut the animation short. If hide() is interrupted, no action
+        // is dispatched.
         val coroutineScope = rememberCoroutineScope()
         AdvancedSearchBottomSheet(
             sheetState = sheetState,
@@ -140,12 +143,16 @@
             onSelectCategory = { onAction(SearchAction.SelectCategory(it)) },
             onSelectPublication = { onAction(SearchAction.SelectPublication(it)) },
             onDismiss = {
-                onAction(SearchAction.DismissAdvancedSearch)
-                coroutineScope.launch { sheetState.hide() }
+                coroutineScope.launch {
+                    sheetState.hide()
+                    onAction(SearchAction.DismissAdvancedSearch)
+                }
             },
             onApply = {
-                onAction(SearchAction.ApplyAdvancedSearch)
-                coroutineScope.launch { sheetState.hide() }
+                coroutineScope.launch {
+                    sheetState.hide()
+                    onAction(SearchAction.ApplyAdvancedSearch)
+                }
             }
         )
     }
